The double-list message can only be filled through a bulk call that takes a whole list. Nothing reads the values back, appends a single value or empties the list. Code that builds or inspects a float array for a field value has to wrap single doubles in a throwaway list, and it cannot look at what a parsed message holds at all.

The message and its builder should offer the usual accessors: the list, the count and the value at an index, plus appending one value and clearing the list. The wire format and existing calls must stay exactly as they are.

Today the class keeps its payload in values_, an Internal.DoubleList that starts as emptyDoubleList(). The only public way to touch it is the static addAllValues(message, ArrayList). It checks whether the list is modifiable, replaces it with mutableCopy if not, and then calls addAll. The Builder exposes the same thing as an instance method that calls copyOnWrite() first. The message has no getters at all. Once a DoubleValuesMessage is built or parsed, its doubles are unreachable from Java code. FieldValue2 stores one of these as its float array, so anything reading a float array back out of a FieldValue2 probably has nothing to call.

The gap is in two directions. For writing, a caller with one double must allocate an ArrayList just to append it, and there is no way to reset the list on a builder. For reading, the values are locked inside the message. I want the standard accessor set that a lite message normally has for a repeated double: getValuesList, getValuesCount and getValues(int) on both the message and the builder, and addValues(double) and clearValues on the builder. The static side will have matching package-level helpers that the builder delegates to, the same way addAllValues already works.

The mutability check in addAllValues is the piece the new mutators also need, so I am pulling it into a private static ensureValuesIsMutable(message). addAllValues then becomes that call followed by the same addAll. Its behaviour does not change: an unmodifiable list is still replaced by a mutable copy before elements are appended. The new static addValues calls the same helper and then addDouble. The static clearValues simply sets values_ back to emptyDoubleList(), the same initial value the field declaration uses. That keeps a cleared message indistinguishable from a fresh one.

I considered making addValues take a boxed Double or reusing addAll with a one-element list. Both would keep the boxing that the primitive DoubleList exists to avoid. addDouble and getDouble are the primitive entry points the list type already provides, so I use those. For getValuesList I return Collections.unmodifiableList over values_ rather than values_ itself. Otherwise a caller holding the list of a builder's instance could mutate it behind copyOnWrite. The builder's version wraps the instance's list the same way. That needs java.util.Collections and java.util.List in the imports, next to the existing ArrayList import.

On the builder, the read methods do not call copyOnWrite(), because they do not change anything. They read through the cast instance, in the same style the existing addAllValues uses. The write methods follow addAllValues exactly: copyOnWrite() and then the static helper on the cast instance. I keep them returning void like addAllValues rather than returning the builder. Mixing chaining and non-chaining methods on one builder would be more confusing than useful.

Edge cases. getValues with an index outside 0 to count minus one throws whatever DoubleList.getDouble throws, an IndexOutOfBoundsException. That is the normal contract for an indexed getter, and I do not want to invent a different failure. clearValues on an already empty list is harmless. A message built from the default builder with no calls still reports a count of 0 and an empty list, because values_ is still emptyDoubleList(). After a build the list is made immutable by the base class. A later toBuilder-style copy followed by addValues goes through copyOnWrite and then ensureValuesIsMutable, so it copies rather than failing.

Nothing about serialization changes. The BUILD_MESSAGE_INFO string and the "values_" field name it refers to stay as they are, and valuesMemoizedSerializedSize is untouched. The encoded bytes for a given list of doubles are identical. The existing callers keep working: FieldValue2's setFloatArray overloads take a DoubleValuesMessage or its Builder, and those types and the two addAllValues signatures are unchanged.

For an example, take a builder that receives addAllValues with an ArrayList holding 1.5 and 2.0. Today, appending 3.0 requires a second ArrayList containing 3.0, and the result cannot be inspected afterwards. With the new methods, addValues(3.0) appends directly. getValuesCount() then returns 3, getValues(2) returns 3.0, and getValuesList() is a read-only view of 1.5, 2.0, 3.0. A following clearValues() leaves getValuesCount() at 0. Calling getValues(0) on that cleared builder throws IndexOutOfBoundsException.

A test should pin down several things. Single appends after a bulk add preserve order. The count and the indexed getter agree with the list view. The returned list rejects add with UnsupportedOperationException. clearValues returns the message to the empty state. A message that goes through toByteArray and parseFrom comes back with the same values through the new getters, which also confirms the encoding did not move.

@@ -6,6 +6,8 @@
 import com.google.protobuf.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DoubleValuesMessage extends GeneratedMessageLite<DoubleValuesMessage, DoubleValuesMessage.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<DoubleValuesMessage> PARSER;
@@ -20,12 +22,25 @@
 
 
 
-    public static void addAllValues(DoubleValuesMessage message, ArrayList values) {
+    private static void ensureValuesIsMutable(DoubleValuesMessage message) {
         Internal.DoubleList protobufList = message.values_;
         if (!protobufList.isModifiable()) {
             message.values_ = mutableCopy(protobufList);
         }
+    }
+
+    public static void addAllValues(DoubleValuesMessage message, ArrayList values) {
+        ensureValuesIsMutable(message);
         addAll(values, message.values_);
+    }
+
+    static void addValues(DoubleValuesMessage message, double value) {
+        ensureValuesIsMutable(message);
+        message.values_.addDouble(value);
+    }
+
+    static void clearValues(DoubleValuesMessage message) {
+        message.values_ = emptyDoubleList();
     }
 
     public static DoubleValuesMessage getDefaultInstance() {
@@ -34,6 +49,18 @@
 
     public static DoubleValuesMessage.Builder newBuilder() {
         return (DoubleValuesMessage.Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public List<Double> getValuesList() {
+        return Collections.unmodifiableList(values_);
+    }
+
+    public int getValuesCount() {
+        return values_.size();
+    }
+
+    public double getValues(int index) {
+        return values_.getDouble(index);
     }
 
     @Override
@@ -73,9 +100,31 @@
             super(DoubleValuesMessage.getDefaultInstance());
         }
 
+        public List<Double> getValuesList() {
+            return Collections.unmodifiableList(((DoubleValuesMessage) instance).getValuesList());
+        }
+
+        public int getValuesCount() {
+            return ((DoubleValuesMessage) instance).getValuesCount();
+        }
+
+        public double getValues(int index) {
+            return ((DoubleValuesMessage) instance).getValues(index);
+        }
+
         public final void addAllValues(ArrayList values) {
             copyOnWrite();
             DoubleValuesMessage.addAllValues((DoubleValuesMessage) instance, values);
         }
+
+        public final void addValues(double value) {
+            copyOnWrite();
+            DoubleValuesMessage.addValues((DoubleValuesMessage) instance, value);
+        }
+
+        public final void clearValues() {
+            copyOnWrite();
+            DoubleValuesMessage.clearValues((DoubleValuesMessage) instance);
+        }
     }
 }
